The server container reads the configured root directory (the fchmi.root property) when it initialises, but never uses it. Service configuration files are therefore read on activation, and written back on save, relative to whatever the process's working directory happens to be. Starting the server from another directory silently finds no services and saves configuration in the wrong place.

Relative configuration file names should be located under the configured root directory, both when reading and when saving. Absolute names should keep working as they are. When the configured root is unusable, the container should say so at startup.

Today `doInit` stores the result of `FCHMIConfig.getProperty("fchmi.root", ".")` in `homeDirectory`, and nothing else in the class ever reads that field. `activate` turns the activation name into a file name with `Topic.fileOf(name)` and hands that string straight to `getConfig`. `getConfig` passes it unchanged to `converter.getConfiguratorFromFile`. `save` does the same thing in the other direction, with `new File(name)` built from `Topic.fileOf(handler.getTopic())`. A relative name is therefore interpreted against the JVM's current working directory. The root directory the deployment configures has no effect, which is surely not what setting that property is meant to achieve.

The effect is worse than a cosmetic inconsistency because of how `activate` and `getConfig` swallow errors. If the file is not found relative to the working directory, the converter probably throws, and `getConfig` returns null. A `ConfigurationParsingException` is dropped without even a log line. `activate` then creates nothing and reports nothing. Launching the server from a different directory produces a container that quietly activates no services. `save` has the mirror problem: it writes the configuration wherever the working directory points, so the next read from the intended location sees the old content.

I want a single place that knows how to turn a configuration file name into the path actually used on disk, and I want both reading and writing to go through it. I will add a public `resolveFileName` method. A null name gives null. An absolute name is returned unchanged. When `homeDirectory` is null or empty, which is the case if `doInit` has not run yet, the name is returned unchanged too. Anything else becomes `new File(homeDirectory, fileName).getPath()`. I make it public because `getConfig` is public and other parts of the program may want to know where a given topic's file lives without duplicating the rule.

The resolution goes inside `getConfig`, not in `activate`. `getConfig` is public and is the real boundary between a name and the converter, so every caller of it benefits. Resolving in both places would be wrong. With a relative root such as "conf", a name resolved twice would become "conf/conf/alarms.srv". So `activate` keeps passing the plain file name. It also keeps deriving the `extension` entry from that plain name with `Topic.extensionOf(fileName)`. The `NAME` and `extension` values put into the configurator therefore stay exactly as they are today. Only the location the file is read from changes. I also change the "not a service" debug message in `getConfig` to print the resolved path, since that is the file that was actually inspected.

In `save`, the name from `Topic.fileOf(handler.getTopic())` now goes through `resolveFileName` before the `File` is built. Everything after that is untouched: the stream handling, the call to `writeConfiguratorToStream`, the error logging and the close in `finally`. One detail is worth keeping exact. Today, a null result from `Topic.fileOf` makes `new File(name)` throw before the try block is entered. `resolveFileName(null)` returns null, so that case behaves as before and I am not quietly changing it.

I could instead resolve the root once in `doInit` to an absolute path and prepend it with string concatenation. Concatenation mishandles separators and absolute names. Going through `File(parent, child)` and `isAbsolute()` lets the platform deal with both. I also considered making the lookup opt-in with a second property. But the existing property already is the option: with no `fchmi.root` configured, the default "." keeps file lookup relative to the working directory, just as now. Adding another switch would only give two settings that must agree.

Because a misconfigured root now matters, `doInit` should say something about it. After reading the property, I build a `File` for the root. If it is not a directory, I log a warning with its absolute path. Otherwise, when debug is enabled, I log the absolute root it will use. This does not stop initialisation, matching how the converter failure just below is treated: logged, not thrown. `getProperty` is given a default, so `homeDirectory` is probably never null there. `resolveFileName` still checks for null and empty values, because the field starts as null before `doInit` runs.

Take an example with `fchmi.root` set to "/opt/fchmi/conf" and an activation name whose file part is "alarms.srv". Today, `getConfig` asks the converter for "alarms.srv", which means "<working dir>/alarms.srv". With the change, it asks for "/opt/fchmi/conf/alarms.srv", and `extension` is still computed from "alarms.srv". If the file part is already absolute, say "/etc/fchmi/alarms.srv", both today and after the change the converter receives "/etc/fchmi/alarms.srv".

With the property unset, the root is ".", and "alarms.srv" resolves to "./alarms.srv" (".\alarms.srv" on Windows). That is the same file the current code opens, only spelled with the directory prefix, so default deployments see no difference apart from that spelling in debug output. One edge case is that a root which is itself relative, like "conf", stays relative to the working directory. That is the natural reading of a relative setting, and the startup debug line shows the absolute directory it ends up meaning.

The other comments need to stay truthful. The header comment describes what `doInit`, `activate` and `save` do, so it gains a sentence on how relative names are resolved against the root for both reading and saving. The comment on the `fchmi.root` fallback in `doInit` should say that the directory is used for that resolution. The field itself gets a short comment, since its role was previously invisible. The comments about null names and missing `class_name` remain accurate as they stand.

A test should pin down `resolveFileName` on its own. It should return null for null, an absolute name unchanged, and a relative name joined onto the configured root. It should also return the name unchanged when the container has not been initialised and `homeDirectory` is still null. Beyond that, a test should run `getConfig` with a temporary directory as `fchmi.root` and a relative name, from a working directory that does not contain the file, and check that a configurator is found. A matching test for `save` should confirm that the file appears under the root and not in the working directory. A last check should confirm that `activate` still sets `extension` from the unresolved name.

@@ -1,6 +1,8 @@
 /*
  * Server-side container that builds services on demand from configuration files. doInit reads the
- * root directory property, obtains an XML converter and creates the Factory. activate maps a name
+ * root directory property, obtains an XML converter and creates the Factory. Relative configuration
+ * file names are resolved against that root directory by resolveFileName, both when reading in
+ * getConfig and when writing in save; absolute names are used as they are. activate maps a name
  * to a file, parses it through getConfig, and adds NAME and extension entries. It then asks the
  * process factory to create the service without the duplicate check and initialises the result.
  * save writes a handler's configuration back to the file derived from its topic. converter is set
@@ -35,6 +37,8 @@
     private Factory factory;
     private IXMLConverter converter;
     private static final Category cat = Category.getInstance(ServerContainer.class.getName());
+	// Root directory for configuration files, read from fchmi.root in doInit. Relative file names
+	// are resolved against it; it stays null until doInit has run.
 	String homeDirectory = null;
   public static String NAME = "servercontainer.ctn";
   public static String TOPIC = "container.servercontainer";
@@ -45,8 +49,15 @@
     public void doInit()throws OperatingModeException, TechnicalException 
     {
         super.doInit();
-		// Falls back to the current directory "." when fchmi.root is not configured.
+		// Falls back to the current directory "." when fchmi.root is not configured. Relative
+		// configuration file names are resolved against this directory.
 		homeDirectory = FCHMIConfig.getProperty("fchmi.root", ".");
+		File root = new File(homeDirectory);
+		// A missing root is only reported; files will then simply not be found under it.
+		if (!root.isDirectory())
+		  cat.warn("Configuration root " + root.getAbsolutePath() + " is not a directory");
+		else if (cat.isDebugEnabled())
+		  cat.debug("Configuration root : " + root.getAbsolutePath());
 
         try
         {
@@ -86,7 +97,8 @@
              if (cat.isDebugEnabled())
                 cat.debug("activation called with fileName : " + fileName);
              // A null file name or a file without class_name yields null, and then nothing is
-             // created.
+             // created. getConfig resolves fileName against the root directory itself, so the
+             // plain name is passed here and the extension below is taken from it unchanged.
              config = getConfig(fileName);
              if (config != null)
              {
@@ -116,13 +128,15 @@
               // Returns before touching the converter, so a null name never reaches parsing.
               if (fileName == null)
                 return null;
-              Configurator config = converter.getConfiguratorFromFile(fileName);
+              // Relative names are looked up under the configured root directory.
+              String path = resolveFileName(fileName);
+              Configurator config = converter.getConfiguratorFromFile(path);
               // Files lacking class_name are treated as non-service configuration and rejected.
               if (config.getString("class_name") != null)
                 return config;   
               else
               {
-                cat.debug("File " + fileName + " not a service, tag class_name missing");
+                cat.debug("File " + path + " not a service, tag class_name missing");
                 return null;
               }
                 
@@ -139,9 +153,25 @@
         return null;
     }
 
+    /**
+     * Resolves a configuration file name against the root directory read from fchmi.root.
+     * A null name yields null. Absolute names are returned unchanged, as is any name while no
+     * root directory is known, that is before doInit has run.
+     */
+    public String resolveFileName(final String fileName)
+    {
+        if (fileName == null)
+          return null;
+        File file = new File(fileName);
+        if (file.isAbsolute() || homeDirectory == null || homeDirectory.length() == 0)
+          return fileName;
+        return new File(homeDirectory, fileName).getPath();
+    }
+
     public void save(IHandler handler)
     {
-      String name = Topic.fileOf(handler.getTopic());
+      // The file is written under the configured root directory, where getConfig reads it from.
+      String name = resolveFileName(Topic.fileOf(handler.getTopic()));
       File fic = new File(name);
       FileOutputStream stream = null;
       try
